The download notification gives only an average percentage, so someone fetching several files cannot tell whether any are complete. It should also say how many files of the current group have finished, and say nothing about it while none have. The title and bar stay unchanged.

Today the percentages in downloadsMap are summed, divided by the map's size and shown as the title and the bar. That single number hides how the progress is spread. With one file at 100 and another at 50 the title reads "Downloading: 75%", and two files both at 75 give exactly the same notification. The information is already there, since the map holds one value per URI for the current group; it is simply lost in the average.

I count the map entries that have reached 100 and put the result in the content text. Counting over the downloads passed in one call would be wrong: the download service passes sometimes a list and sometimes a single download, so such a count would jump about. The map carries over between calls and lasts as long as the average does. I also leave out a total such as "1 of 3", because downloads that have reported no percentage are not in the map and the total would be too low.

For 100 and 50 the title stays at "Downloading: 75%" and the text becomes "1 file finished". For 100, 100 and 40 the title is "Downloading: 80%" with "2 files finished" below it. A file at 99.9 is not counted. With an empty map, or nothing finished, the text is null. It has to be handed to the builder even then, because the same builder is refilled each time and would otherwise keep the count of an earlier group.

The count relies on a finished download coming through once with its full percentage. The service's call with a single download probably does that when a state changes, but this still has to be checked; a file last seen at 97 would stay uncounted. A test should pin down the singular and plural wording, a finished file that is absent from a later call, and the text disappearing when a new group starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ExoPlayer downloads into one ongoing progress notification whose title and bar
- * show an average percentage. updateNotification folds each call's downloads into a per-URI map,
- * averages it and passes the result to buildNotification. buildNotification refills a single
+ * show an average percentage and whose text counts the finished files. updateNotification folds
+ * each call's downloads into a per-URI map, averages it, counts the finished entries and passes
+ * both results to buildNotification. buildNotification refills a single
  * builder kept for the object's lifetime. The map and the current request group persist between
  * calls, so progress carries over until a download from another group arrives.
  */
@@ -47,6 +48,14 @@
         }
         // With an empty map this divides 0 by 0, giving NaN, which toInt turns into 0.
         percentDownloaded /= downloadsMap.size
+        // Counted over the same map as the average, so a finished file stays counted in later
+        // calls that no longer contain it.
+        val finishedFiles = downloadsMap.values.count { it >= 100f }
+        val finishedText = when (finishedFiles) {
+            0 -> null
+            1 -> "1 file finished"
+            else -> "$finishedFiles files finished"
+        }
         val notificationIconId = R.drawable.ic_cloud
         val extras = Bundle()
         if (active) {
@@ -58,18 +67,21 @@
             extras.putByteArray("data", downloads.last { it.state != Download.STATE_REMOVING }.request.data)
             extras.putInt("progress", percentDownloaded.toInt())
         }
-        return buildNotification(notificationIconId, percentDownloaded.toInt(), indeterminate, extras)
+        return buildNotification(notificationIconId, percentDownloaded.toInt(), finishedText, indeterminate, extras)
     }
 
     private fun buildNotification(
             notificationIconId: Int,
             percentDownloaded: Int,
+            finishedText: String?,
             indeterminate: Boolean,
             extras: Bundle
     ): Notification {
         notificationBuilder
                 .setSmallIcon(notificationIconId)
                 .setContentTitle("Downloading: $percentDownloaded%")
+                // Set even when null, which clears the text left in the reused builder.
+                .setContentText(finishedText)
                 .setProgress(100, percentDownloaded, indeterminate)
                 .setOngoing(true)
                 .setShowWhen(false)
